The daily-reload test accepts a reload as done once each of the 8 guides ends with a programme titled "New …". It never checks the rest of each guide. A reload that appends the refetched programmes to the old ones would pass, leaving stale entries and a guide twice as long. So would one that rewrites only the tail. The test should accept the reload only when each stock channel's guide has been wholly replaced: the same channels, the same number of programmes as before, and every title from the new data.

In the guide test, the reload is driven by sending message 5 on mainHandler after the server has been restarted with schedules.json rewritten so that every title begins with "New ". The test then waits on reloaded(guides). That method walks the values of epgCache. It returns false if a guide is empty or if the title of the guide's last entry does not start with "New ", and otherwise returns whether the map holds 8 entries. Once it returns true, the test checks the bar's current and next titles.

The weakness is that only one entry per guide is examined. Suppose a channel's first fetch gave 12 programmes. If the reload appended the 12 refetched programmes to the cached list instead of replacing it, the guide would hold 24 entries. Entries 0 to 11 would carry the old titles and entry 23 would start with "New ". Today's check sees entry 23, finds "New ", and passes. The same happens if only part of a guide is refreshed. The test's own description promises that the daily reload refetches them all, and a guide that grows by a full day on each reload is exactly the fault such a test should catch. The bar assertions afterwards do not cover it either. They look at the current and next programme, which a wrong merge could still get right.

The fix needs a baseline to compare against. At the point where the test has already waited for guides.size() == 8 and checked the bar and the panel, the first round of fetching is complete. I take a snapshot there of each channel id and its guide length, before serve() swaps the schedules. The refetched schedules are the stock file with only the titles prefixed, so each channel's programme count must come out the same. A count that has grown or shrunk means the old list was not simply replaced.

reloaded then takes the snapshot as a second argument. It returns false unless the key set of epgCache equals the snapshot's key set. It also returns false if any guide is empty, if any guide's length differs from the remembered one, or if any title in a guide, not only the last, lacks the "New " prefix. I keep the empty-guide check and the final guides.size() == 8 test. They add nothing beyond the key-set comparison for the stock data, but they leave the original intent readable. Since the stock guides must all have been non-empty for the old wait to finish, keeping the empty check changes nothing for the first round.

I considered checking only that every title is new and skipping the lengths. That catches a partial refresh but not a duplicate-and-prefix merge. It also misses a reload that drops programmes. I also considered asserting the panel's count of 12 again after the reload. The panel adapter may not be rebuilt without another key press, so that would test the UI rather than the cache, and it covers only one channel. The snapshot covers all 8.

Because Box.until polls, a wrong reload now makes the wait run out after 20 s instead of letting the test pass. That is the intended failure. A correct replacement satisfies the stricter condition at the same moment it satisfied the old one, so no new waiting is needed. Keys compare by equality of the id strings. Lengths come from an Integer map, and the keys are known to match before the lookup, so unboxing cannot hit a missing key.

Beyond the method itself, the snapshot needs a HashMap, so java.util.HashMap joins the imports. The comment above the wait described the old condition, "each guide's last programme title", so it has to say what is now awaited. The javadoc of reloaded has to describe the new conditions as well. The other tests do not use reloaded, so nothing else changes.

For example, take a channel with 12 programmes before the reload. A reload that yields 12 entries, all starting with "New ", satisfies both the old and new checks. A reload that yields 24 entries, the first 12 old and the last 12 new, satisfies the old check because entry 23 starts with "New ". It fails the new check because 24 differs from 12 and entry 0 has no prefix.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -234,6 +235,13 @@
         assertEquals("the selected channel's guide in the panel", 12, panelGuide.getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_epg_layout).getVisibility());
 
+        // Remembers each channel's guide length, so that the reload must replace every guide
+        // rather than add the refetched programmes to it.
+        Map<String, Integer> sizes = new HashMap<String, Integer>();
+        for (Map.Entry<String, List<LiveEpg>> entry : guides.entrySet()) {
+            sizes.put(entry.getKey(), entry.getValue().size());
+        }
+
         // Serves the stock schedules with every title prefixed by "New ", so a refetch can be
         // seen.
         String schedules = new String(Files.readAllBytes(new File("stubs/epg/schedules.json").toPath()), StandardCharsets.UTF_8);
@@ -243,9 +251,9 @@
         // without waiting a day.
         assertTrue("the daily reload is set", daily.hasMessages(5));
         daily.sendEmptyMessage(5);
-        // Waits until all 8 guides are present and each guide's last programme title starts with
-        // "New ".
-        Box.until(() -> reloaded(guides), 20000);
+        // Waits until the same 8 channels have guides of their earlier lengths in which every
+        // programme title starts with "New ".
+        Box.until(() -> reloaded(guides, sizes), 20000);
         assertEquals("New 电视剧", text(activity, R.id.tv_bar_playinfo));
         assertEquals("New 新闻30分", text(activity, R.id.tv_bar_playinfo_next));
     }
@@ -402,13 +410,23 @@
     }
 
     /**
-     * Returns false while any guide is empty or its last title lacks "New ". It returns true only
-     * when the 8 stock channels all have such guides.
-     */
-    private static boolean reloaded(Map<String, List<LiveEpg>> guides) {
-        for (List<LiveEpg> guide : guides.values()) {
-            if (guide.isEmpty() || !guide.get(guide.size() - 1).getEpg_title().startsWith("New ")) {
+     * Returns false while the channels differ from those in sizes, or any guide is empty, differs
+     * in length from before the reload or holds a title without "New ". It returns true only when
+     * the 8 stock channels all have such guides.
+     */
+    private static boolean reloaded(Map<String, List<LiveEpg>> guides, Map<String, Integer> sizes) {
+        if (!guides.keySet().equals(sizes.keySet())) {
+            return false;
+        }
+        for (Map.Entry<String, List<LiveEpg>> entry : guides.entrySet()) {
+            List<LiveEpg> guide = entry.getValue();
+            if (guide.isEmpty() || guide.size() != sizes.get(entry.getKey())) {
                 return false;
+            }
+            for (LiveEpg epg : guide) {
+                if (!epg.getEpg_title().startsWith("New ")) {
+                    return false;
+                }
             }
         }
         return guides.size() == 8;
